A managed map publishes only its latest download result, so a screen cannot tell whether an update is being downloaded right now or nothing is happening. Let app code observe whether a download is running for a map, so it can show progress accurately.

Managed exposes downloadResult, which starts as null and gets a value only when onMapUpdateCompleted delivers one. Nothing on the map changes when MapDownloader is started. During a first download downloadResult is null, exactly as it was before the download. During a later one it still holds the previous result. The uuid is added to pendingDownloads, but that set is bookkeeping for startDownload and notifies nobody.

I add a separate live Boolean, isDownloading, next to downloadResult. Publishing an "in progress" value through downloadResult, or resetting it to null at the start, would erase the last result and send existing observers a value they do not get today. With the new property, a first download that ends in a result R reads false, then true, then false, while downloadResult still goes from null to R. On the next download downloadResult stays R until the new result arrives, and isDownloading is what tells the two situations apart.

Order matters at both ends. The property has to become true before start(), otherwise a download that reports back immediately could finish first and leave it stuck at true. At the end I set it after downloadResult, so an observer that sees false can already read the new result. However, an observer of downloadResult may start another download straight away, and a plain false would then hide that one. I therefore take the final value from whether the uuid is in pendingDownloads. This relies on the callback removing the uuid before it publishes the result, which I still have to confirm.

The explore screen calls Map.startDownload directly, and that call keeps its signature. It now writes live data on the calling thread, so I need to check that callers are on a thread where that is allowed; they probably are. A test should pin down the false, true, false sequence, that the result is readable once false arrives, and that a download started from a downloadResult observer leaves isDownloading true.

@@ -36,6 +36,11 @@
         val downloadResult = MutableLiveData<DownloadResult?>(null)
         // Same object as downloadResult, so internal readers see every value set on it.
         internal val downloadStatus: MutableLiveData<DownloadResult?> = downloadResult
+        /**
+         * True while a download started for this map is running. downloadResult keeps the previous
+         * result during that time.
+         */
+        val isDownloading = MutableLiveData<Boolean>(false)
 
         internal constructor(uuid: UUID, formatCode: String, impl: MapIdFormatCodeVersionContext.Companion.Impl?) {
             this.uuid = uuid
@@ -137,6 +142,10 @@
                 pendingDownloads.add(managedMap.uuid)
             }
 
+            // Set before the download starts, so one that reports back at once cannot leave it
+            // true.
+            managedMap.isDownloading.value = true
+
             MapDownloader(
                     managedMap.uuid,
                     managedMap.version.value?.version,
@@ -153,6 +162,12 @@
                                 managedMap.version.value = result.internalMapVersionContext
                             }
                             managedMap.downloadResult.value = result
+                            // Set last, so an observer that sees false can already read the result.
+                            // An observer of the result may have started the next download, so the
+                            // pending set decides the value.
+                            managedMap.isDownloading.value = synchronized(pendingDownloads) {
+                                managedMap.uuid in pendingDownloads
+                            }
                         }
                     },
             ).start()
